Tapping a comment's thumbnail on the detail page does nothing. The comment list wires a click handler onto every nested picture list, but the handler is empty. The screen hosting the list has no way to learn which picture of which comment was tapped, so it cannot open a full-size preview. The author's avatar has the same gap. The adapter should let its host optionally receive taps on a thumbnail (with the comment and the picture's index) and on the avatar. Rows without a registered receiver should keep behaving exactly as they do now.

Each time a comment row is bound, the adapter builds a fresh `CommentItemDirectAdapter` for the horizontal picture strip. It attaches an anonymous `OnItemClickListener` whose `onItemClick` body is empty. Having a listener at all makes the thumbnails respond to touches, but the tap goes nowhere. The avatar is only handed to `ImageHelper.displayUser` and gets no click handling. The fragment that owns the adapter only constructs it with an empty list. Nothing else is exposed to it, so even a fragment that wants to show a picture viewer has no hook.

What is missing is a small callback surface owned by this adapter. It is specific to a comment row, because the two things a host needs are "picture N of this comment" and "this comment's author". The picture adapter's own position is not enough, because the host never sees that nested adapter. It would not know which comment the strip belongs to. So the callback has to come from the outer adapter, which is the only place where the comment and the nested position meet.

I will declare a nested public interface, `OnCommentClickListener`, with `onPictureClick(ICommentEntity comment, int position, View view)` and `onAvatarClick(ICommentEntity comment, View view)`. A nullable field holds the registered listener, and `setOnCommentClickListener` sets it. The host calls the setter by name, so it is the only new public entry point. The constructor stays as it is, so `new DetailCommentAdapter(new ArrayList<>())` compiles and behaves as before.

I considered another route: exposing the nested adapter's `OnItemClickListener` directly, or letting the host pass one in. The host would then get a raw `BaseQuickAdapter` and a position, and would have to dig the comment back out itself. Using BRVAH's own `addChildClickViewIds` on the outer adapter is also awkward. It works for views inside the row layout, but not for items inside a nested RecyclerView. A dedicated interface gives the host the `ICommentEntity` directly, which is what it actually needs.

For pictures, the empty `onItemClick` becomes a forwarder. It reads `mCommentClickListener` into a local at tap time and calls `onPictureClick(item, position, view)` if the local is not null. Capturing `item` in the anonymous class is safe here for a reason the existing comment already states: a new picture adapter is built on every bind. A recycled row therefore never keeps a handler that points at an older comment. `item` is never reassigned inside `convert`, so it is effectively final and the capture compiles. The position is the index in the nested adapter. That adapter is built straight from `item.getCmntThumb()`, so the position is probably the index into that picture list, as long as the picture adapter adds no header.

The thumbnails already had a listener before this change. Touch handling on them therefore stays exactly as it is. The only difference is that a registered listener now hears about the tap.

The avatar needs more care. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar consumes the touch, so a tap on it would no longer reach the row itself. If the host relies on row taps, that is a visible regression for hosts that never register the new listener. So the avatar is wired only when a listener exists. When `mCommentClickListener` is null, the bind clears the click listener and then calls `setClickable(false)`. The order matters, because clearing the listener through `setOnClickListener(null)` would itself flip the view back to clickable. The avatar therefore stays non-clickable when no listener is registered. That probably matches today's behaviour, as long as the row layout does not mark the avatar clickable on its own. When a listener exists, the avatar gets a handler that null-checks the field again at tap time and calls `onAvatarClick(item, v)`. Recycled rows cannot keep a stale avatar handler, because every bind sets or clears it.

Because the avatar's clickability is decided at bind time, registering a listener after rows are already on screen would leave those rows with non-clickable avatars until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state at once. Pictures would not strictly need this, since their handler reads the field at tap time, but the rebind does them no harm. Clearing the listener with null rebinds too, and the avatars stop swallowing taps.

The class header comment describes what a row contains and how the nested lists are built. It gains one sentence saying that thumbnail and avatar taps go to the optional `OnCommentClickListener` and do nothing without one. The field gets a short doc comment saying null means taps are ignored. The setter's doc says that null turns the callbacks off and that bound rows are refreshed. No existing comment becomes false. The tag list, the rating, the reply marker and the shared picture decoration keep their current lines and stay untouched.

Here is an example. Take a comment with three thumbnails and a host that has registered a listener. Tapping the second thumbnail today runs an empty method and nothing happens. Afterwards the listener gets `onPictureClick(comment, 1, thumbnailView)`, with `comment` being the `ICommentEntity` that row was bound to. Tapping that comment's avatar today does nothing. Afterwards the listener gets `onAvatarClick(comment, avatarView)`. Now take a host that never calls the setter. The thumbnail tap still runs a handler that finds a null listener and returns. The avatar is explicitly non-clickable, so the tap falls through to the row as it does now.

A subtle case is a recycled row. Suppose row A shows comment X, scrolls away, and is rebound to comment Y. The picture adapter is replaced, and so is its handler that captured X. The avatar handler is also replaced, or cleared if no listener is set. A tap after the rebind reports Y, never X. Another case is a comment with no pictures: the nested adapter is empty, so no thumbnail can be tapped and the picture callback never fires.

A test should pin down the following. With a listener registered, binding a row and clicking the second child of the picture strip yields position 1 and the bound comment. After rebinding the same holder to a different comment, a click reports the new comment. With no listener, the avatar reports `isClickable()` false after bind. Setting a listener triggers a rebind, after which the avatar is clickable and a click reaches `onAvatarClick`. Setting the listener back to null makes the avatar non-clickable again.

@@ -3,7 +3,8 @@
  * wrapping tag list, the author's avatar and phone, the content, time, service name, rating and a
  * reply marker. Every bind builds fresh child adapters for the nested lists, while the picture
  * spacing decoration is one instance shared by all rows. Tag rows use
- * CommentListItemTagStringAdapter, so the last tag has no divider.
+ * CommentListItemTagStringAdapter, so the last tag has no divider. Taps on a thumbnail or on the
+ * avatar are passed to the optional OnCommentClickListener; without one they do nothing.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -41,9 +42,24 @@
     }
 
     /**
+     * Sets who is told about taps on thumbnails and avatars. Passing null turns the callbacks
+     * off. Rows already bound are refreshed so their avatars pick up the new state at once.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by every nested picture list; 10 dp is converted to pixels once per adapter.
      */
     private final CommentPicDecoration mDecoration = new CommentPicDecoration(AppUtil.dip2px(10), 0);
+
+    /**
+     * Receives taps on thumbnails and avatars; null means taps are ignored.
+     */
+    @Nullable
+    private OnCommentClickListener mCommentClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, ICommentEntity item) {
@@ -58,12 +74,15 @@
         // A new picture adapter is built per bind, so the nested list always shows this comment's
         // thumbnails.
         BaseQuickAdapter picAdapter = new CommentItemDirectAdapter(item.getCmntThumb());
+        // The listener is read at tap time. The comment is captured here, which is safe because
+        // the picture adapter is rebuilt on every bind.
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnCommentClickListener listener = mCommentClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(item, position, view);
+                }
             }
         });
 
@@ -97,6 +116,22 @@
         View replaceView = helper.getView(R.id.item_detail_comment_VReplace);
 
         ImageHelper.displayUser(avatarIv, item.getUserAvatar());
+        if (mCommentClickListener == null) {
+            // Without a listener the avatar must not swallow taps meant for the row itself;
+            // clearing the click listener makes the view clickable, so that is undone after it.
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+        } else {
+            avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentClickListener listener = mCommentClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(item, v);
+                    }
+                }
+            });
+        }
         // The content view is hidden when the text is empty, so an empty comment takes no space.
         helper.setText(R.id.item_detail_comment_TvUserPhone, item.getUserMobile())
                 .setText(R.id.item_detail_comment_TvCommentContent, item.getCmntContent())
@@ -113,5 +148,24 @@
         replaceView.setVisibility(item.isHaveReply() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Callbacks for taps inside a comment row.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param comment  the comment whose thumbnail was tapped
+         * @param position index of the tapped thumbnail within the comment's pictures
+         * @param view     the tapped thumbnail view
+         */
+        void onPictureClick(ICommentEntity comment, int position, View view);
+
+        /**
+         * @param comment the comment whose author avatar was tapped
+         * @param view    the avatar view
+         */
+        void onAvatarClick(ICommentEntity comment, View view);
+    }
+
 
 }
